Text classification always reports its winner with the fixed suffix _1.0, so a caller cannot tell a clear decision from a near tie, or see which label came second. Please offer a way to ask for the best few labels for a text, strongest first, each with its share of the total as a fraction. The caller chooses how many; asking for fewer than one should be rejected, and asking for too many should give all of them. Texts too short to classify should yield just the usual default result. Existing classification results must not change.

Today scoreText works out fourteen numbers in its scores array and then throws nearly all of that away. The loop tracks maxVal and bestIdx, and the return joins the winning label with the constant "_1.0". The comment there admits it: the suffix is _1.0 whatever the score. The suffix looks like a confidence and carries no information, and the runners-up are lost once the method returns.

That matters because a classifier over fourteen labels will often meet texts that sit between two of them. A caller who wants to route doubtful texts to a person, or to show a second suggestion, has nothing to go on. The numbers already exist at the end of the scoring loop, so the need is one of exposure. No new modelling is required, only a different way of reporting what the loop has computed.

The tempting shortcut is to replace "_1.0" in scoreText with a real value. I reject that, because callers probably compare or store the returned string, and some may strip exactly that suffix. Changing it would alter results for every text that reaches the model. So scoreText keeps its signature, its label choice and its suffix, and the new information comes from a separate public method, rankLabels, which takes the text and a limit.

Both methods need the same scores, and the normalization, tokenizing and context loop are too long to duplicate. I therefore move the body that produces the scores into a private method, outputScores, and let scoreText become a thin reader of its result. The arithmetic inside the scoring loop stays the same: each label still sums averages times outputWeights and then adds outputBias. Only the picking of the maximum moves out, into scoreText.

Raw scores are awkward to hand out, since they may be negative and have no fixed scale. A softmax turns them into positive shares that add up to one and keeps their order. I cannot prove from this code that the weights were trained against a softmax, though that is probably so for a single-label network of this shape. For that reason I call the value a share in the comments rather than a probability, and nobody should treat it as calibrated without checking.

Take an invented text whose scores are 2.0 for label index 3, 1.5 for index 7 and -1.0 for the other twelve. Today scoreText gives the label at 3 with _1.0, and it still does afterwards. With a limit of 2, rankLabels gives the label at 3 with _0.4537 and the label at 7 with _0.2752. The caller now sees that the winner holds less than half of the total.

Now take scores of 9.0 for index 3 and -1.0 for the remaining thirteen. The present lines return exactly the same string as in the first case, which is the whole problem in miniature. With the new method the first entry ends in _0.9994 and the next one in _0.0000, because each loser holds only about 0.000045. These two texts become easy to tell apart, and a caller can set a threshold between them.

The softmax has one numeric trap. Exponentiating a large score directly overflows to infinity, and dividing infinity by infinity gives NaN. Subtracting the largest score first avoids this: the biggest exponent becomes zero, its term becomes 1.0, and the total is never below 1.0 for finite scores. Very low scores merely underflow towards zero, which is the right answer for them. The shift cancels out in the division, so the shares are mathematically the same.

Ties deserve care, because the first ranked label should agree with scoreText. The present loop uses a strict comparison, so the lowest index wins when two scores are equal. I use the same strict comparison in the ranking, scanning labels in ascending order among those not yet taken. I also rank by the raw scores and not by the printed shares, so two labels that both round to 0.0000 still come out in their true order.

Short texts never reach the model. With fewer than 10 tokens the method currently returns a fixed default string. Inside outputScores there is no sensible array to return for that, so it returns null, and each public method translates it. Both use one constant holding the same string as before, so scoreText answers short input exactly as today and rankLabels returns a one-element array with it, even when the limit is larger.

An all-zero score array would be a worse signal than null. Pushed through a softmax it would come out as fourteen equal shares, and scoreText would pick index 0 instead of the default label, silently changing today's answer. The null stays private to the class, and both callers test it straight away, before any score is read, so it cannot leak to outside code. The comment beside the early return says what it means.

The limit needs clear edges. Zero or a negative number has no useful meaning, so I reject it with an IllegalArgumentException before any work is done on the text. A limit above fourteen is harmless and simply returns all labels, which spares callers from knowing how many there are. Selecting by repeated scans costs at most fourteen passes over fourteen numbers, so a sort with boxed indices and a comparator would bring more machinery than benefit.

For the output I keep the label, underscore, number form that scoreText already uses, built through the same StringUtil.concat call, so existing parsing habits carry over. The share has four decimals and is formatted with Locale.ROOT, otherwise some default locales would print a decimal comma. Rounded shares need not add up to exactly one: in the first example all fourteen printed values sum to 1.0001. Two comments that credit the work to scoreText alone also need to be corrected.

A test should pin down that scoreText returns the same string as before for a long text and for an empty one, and that the first ranked label matches it. It should also check that the ranking with a limit of 20 has fourteen entries in non-increasing share order, that limit 0 throws, and that an empty text yields the single default entry. Running a case under a comma locale would guard the number format.

@@ -3,12 +3,14 @@
  * In mode 0, scoreText normalizes the text and tokenizes it with the dictionary. It feeds each
  * token through a nine-slot context window into 32 hidden activations via scoreToken and
  * applyWeights, averages those over tokens and returns the label with the highest of 14 output
- * scores. In mode 1, insertPoint keeps a sorted double array of positions with a parallel float
+ * scores; rankLabels runs the same model and returns several labels with their softmax shares.
+ * In mode 1, insertPoint keeps a sorted double array of positions with a parallel float
  * array of periods, and toString prints both.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // Shared by two roles: built with a resource string it classifies text with a small
 // neural network; built without one it keeps sorted positions together with their periods.
@@ -24,7 +26,7 @@
      */
     public Object positions;
     /**
-     * One 32-wide row per token, recreated for each scoreText call and accumulated in place by
+     * One 32-wide row per token, recreated for each text the model scores and accumulated in place by
      * applyWeights.
      */
     public Object activations;
@@ -39,6 +41,11 @@
      */
     public Object periods;
     public final int mode;
+    /**
+     * Result for texts that are too short for the model; the label and its suffix are fixed and
+     * do not come from any score.
+     */
+    private static final String DEFAULT_RESULT = "\u5176\u5b83_1.0";
 
     public ChineseTextScorer() {
         this.mode = 1;
@@ -79,7 +86,7 @@
 
     // Adds the weighted features of one context slot; the last slot also adds the bias and applies ReLU.
     public void applyWeights(double[] features, int posIndex, int dim) {
-        // scoreText calls this for slots 0 through 8 in order for every token, so each row sums
+        // outputScores calls this for slots 0 through 8 in order for every token, so each row sums
         // all nine slots before slot 8 adds the bias and clamps.
         for (int i = 0; i < 32; i++) {
             double[] activ = ((double[][]) this.activations)[posIndex];
@@ -92,8 +99,78 @@
         }
     }
 
-    // Normalizes the text, encodes each token with its context window and returns the best label.
+    // Returns the best label for the text, or the fixed default when the text is too short.
     public String scoreText(String str) throws Exception {
+        double[] scores = this.outputScores(str);
+        if (scores == null) {
+            return DEFAULT_RESULT;
+        }
+        // Strict > keeps the lowest label index on ties, and the result always carries the suffix
+        // _1.0 whatever the score; rankLabels reports the actual shares.
+        double maxVal = -Double.MAX_VALUE;
+        int bestIdx = 0;
+        for (int label = 0; label < scores.length; label++) {
+            if (scores[label] > maxVal) {
+                maxVal = scores[label];
+                bestIdx = label;
+            }
+        }
+        return StringUtil.concat(ModelWeights.labels[bestIdx], "_1.0");
+    }
+
+    // Returns up to limit labels, best first, each followed by "_" and its softmax share with four
+    // decimals. A text too short for the model gives only the fixed default result.
+    public String[] rankLabels(String str, int limit) throws Exception {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        double[] scores = this.outputScores(str);
+        if (scores == null) {
+            return new String[] {DEFAULT_RESULT};
+        }
+        double[] shares = softmax(scores);
+        int count = Math.min(limit, scores.length);
+        String[] ranked = new String[count];
+        boolean[] taken = new boolean[scores.length];
+        for (int rank = 0; rank < count; rank++) {
+            // Compares raw scores, so labels whose shares round to the same text keep their true
+            // order; strict > keeps the lowest label index on ties, as in scoreText.
+            int best = -1;
+            for (int label = 0; label < scores.length; label++) {
+                if (!taken[label] && (best < 0 || scores[label] > scores[best])) {
+                    best = label;
+                }
+            }
+            taken[best] = true;
+            // Locale.ROOT keeps the decimal point whatever the default locale is.
+            String share = String.format(Locale.ROOT, "%.4f", shares[best]);
+            ranked[rank] = StringUtil.concat(ModelWeights.labels[best], "_" + share);
+        }
+        return ranked;
+    }
+
+    // Turns scores into positive shares that add up to one.
+    private static double[] softmax(double[] scores) {
+        double maxVal = -Double.MAX_VALUE;
+        for (double score : scores) {
+            maxVal = Math.max(maxVal, score);
+        }
+        // Subtracting the maximum makes the largest exponent zero, so exp cannot overflow.
+        double[] shares = new double[scores.length];
+        double total = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            shares[i] = Math.exp(scores[i] - maxVal);
+            total += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares[i] / total;
+        }
+        return shares;
+    }
+
+    // Normalizes the text, encodes each token with its context window and returns one raw score
+    // per label, or null when the text is too short for the model.
+    private double[] outputScores(String str) throws Exception {
         TokenDictionary dictionary = (TokenDictionary) this.periods;
         String normalized = "";
         if (str != null && str.length() > 0) {
@@ -140,10 +217,10 @@
             }
         }
         String[] chars = dictionary.tokenize(normalized);
-        // Null, empty or short input (fewer than 10 tokens) skips the model and returns a fixed
-        // default label.
+        // Null, empty or short input (fewer than 10 tokens) skips the model; the callers turn the
+        // null into the fixed default result.
         if (chars.length < 10) {
-            return "\u5176\u5b83_1.0";
+            return null;
         }
         int length = chars.length;
         this.activations = new double[length][32];
@@ -180,22 +257,14 @@
             averages[f] = averages[f] / (double) (length - 1);
         }
 
-        // Strict > keeps the lowest label index on ties, and the result always carries the suffix
-        // _1.0 whatever the score.
-        double maxVal = -Double.MAX_VALUE;
-        int bestIdx = 0;
         for (int label = 0; label < 14; label++) {
             for (int j = 0; j < 32; j++) {
                 scores[label] = scores[label] + averages[j] * ModelWeights.outputWeights[label][j];
             }
             scores[label] = scores[label] + ModelWeights.outputBias[label];
-            if (scores[label] > maxVal) {
-                maxVal = scores[label];
-                bestIdx = label;
-            }
-        }
-
-        return StringUtil.concat(ModelWeights.labels[bestIdx], "_1.0");
+        }
+
+        return scores;
     }
 
     // Known words use vector 24 (tag "a") or 12; others their dictionary index, or 36 when missing.
